When a screen resumes, the checker view model starts two background checks, but a screen cannot tell how far they have got. Both integers arrive in the same `result`, with no hint of which check sent them or whether the other is still running. A failure is dropped unless the model is a `Main`, and work cancelled on pause just goes silent. Screens should be able to observe whether the checks of the latest resume are running, complete or cancelled, and how each one ended. What `result` and `error` deliver today must stay the same.

On every resume the base class calls `runCheck` twice, once with a `CheckCallable` and once with a `LoadCallable`. Each call subscribes a `DisposableSingleObserver` whose success path calls `publishResult(value)`, and the comment there already admits that the final value of `result` comes from whichever check finishes last. That leaves a bare `Int` with no origin. A screen that sees one value cannot know whether it is the first of two or the last one.

Failures are weaker still. The error path casts the view model to `Main` and sets `error` there, so a plain `CheckerViewModel` loses the failure completely. This is not a theoretical case, because the paywall checker in the activity utilities extends `CheckerViewModel` directly. Even in `Main`, `error` holds only a `Throwable`, which does not say which check failed or whether the other one is still pending.

Cancellation is the third silent case. `onPause` calls `disposables.clear()`, and a disposed observer receives neither success nor error. Anything that showed a busy indicator after the resume gets no signal that the work has been abandoned.

What is missing in all three cases is the same thing: a state that belongs to one resume and covers both checks. I model it as a `CheckRound`, which maps each `CheckSource` to a `CheckOutcome`. The outcome is `Pending`, `Cancelled`, `Success` with the value, or `Failure` with the throwable. The sources are `CHECK` and `LOAD`, named after the two callables, because the numbers passed to their constructors say nothing to a reader.

I consider changing `result` itself, for instance by holding values back until both checks are done. That would alter what existing observers receive and when they receive it, and a single failing check would then raise the question of what to deliver at all. Moving `error` up to the base class is another option the code suggests, but it would only cover the dropped failure and would say nothing about progress. A separate observable next to `result` solves all three cases and leaves both existing channels as they are.

A simple counter of pending checks would also be smaller than a map. It could drive a busy indicator, but it could not say which check failed or which value came from where, and the pause case would need an extra flag. With one outcome per source, `isRunning`, `isCancelled`, `isComplete` and `failures` are all derived from the same data, so they cannot contradict each other.

The round is immutable, and every transition makes a new one through `settled` or `cancelled`. The holder is a private `MutableLiveData`, exposed as a read-only `LiveData` called `checkRound`. This departs from the neighbouring public mutable fields on purpose. Each transition starts from the current value, so a write from outside would corrupt the following ones.

Threading decides how the value is set. `onSuccess` and `onError` arrive through `observeOn(AndroidSchedulers.mainThread())`, and `onResume` and `onPause` are lifecycle callbacks that probably run on the main thread too, so I can assign `value` directly. Using `postValue` would be wrong here. If both checks ended before the posted update ran, the second transition would start from a stale round and lose the first outcome. One consequence needs documenting: `publishResult` does post by default, so an observer of the round may run before `result` has changed, and it should read the integer from `Success`.

The order inside `onResume` matters as well. I open the new round with both sources pending before I start either check. The first check to finish then always finds the other one recorded as `Pending`, so `isComplete` cannot become true too early. This also holds in a test that replaces the schedulers with synchronous ones, where a check may finish inside the call that starts it.

`runCheck` is public, so its signature and behaviour have to survive for any subclass or screen that calls it with its own callable. I keep it with the same single parameter and let it delegate to a private `startCheck`, which takes an optional source. A check started through `runCheck` passes null, so it still reaches `result` and `error` but does not enter the round. Counting it would make the round depend on work that the resume did not start, and two such checks would need distinct keys.

Take a plain `CheckerViewModel` where the first check emits 0 and the load then fails with an `IOException`. Under the present lines `result` receives 0 and the exception disappears, so the screen looks exactly as it would if the load were still running. With the new lines `result` still receives 0. The round first holds `Success(0)` for `CHECK` and `Pending` for `LOAD`, with `isRunning` true. It then holds `Failure` for `LOAD`, `isComplete` becomes true, and `failures` contains that one exception. In a `Main` the same failure also lands in `error`, as it does today.

Now take a pause that comes before either check ends. Today `disposables.clear()` runs and no observer hears anything. With the new lines both outcomes turn into `Cancelled`, so `isRunning` is false, `isCancelled` is true and `isComplete` stays false. If `CHECK` had already succeeded, its outcome is kept and only `LOAD` is marked as cancelled. If both had already ended, the pause leaves the round alone, so observers get no needless second notification.

A few boundaries deserve a comment in the code. `checkRound` has no value before the first resume, and after a pause it keeps the last round until the next resume opens a new one. A round that contains a failure still counts as complete, because nothing more is coming; whoever cares about success has to look at `failures`. I also rely on each resume being followed by a pause before the next resume. Without that pause, an old subscription could settle into the newer round, and that is worth remembering if anyone ever calls `onResume` by hand.

Tests should pin down the transitions with controllable schedulers: both sources pending right after the resume, one settled while the other is pending, and both settled in either order. They should also cover a failure on a plain view model, a pause before and after completion, and a second resume that starts again with two pending outcomes. One more test should call `runCheck` directly and confirm that `result` changes while `checkRound` does not. Finally, a `Main` test should confirm that `error` still receives the failure.

@@ -1,6 +1,7 @@
 /*
  * Runs two background checks on every resume and posts their integer results to `result` on the
- * main thread, cancelling pending work on pause. The base class also assembles checker list items
+ * main thread, cancelling pending work on pause. `checkRound` shows how far both checks have come
+ * since that resume and how each one ended. The base class also assembles checker list items
  * through overridable factory methods, so subclasses change the list by returning null or other
  * items. `Main` adds a response and error channel, fed by an observer that is registered on the
  * shared response store between `onCreateView` and `onDestroyView`. `Service` and `Info` are
@@ -10,6 +11,7 @@
 package com.fenlavo.common.view.viewmodel
 
 import androidx.annotation.CallSuper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import checker.CheckCallable
 import checker.CheckResponse
@@ -35,6 +37,63 @@
     val config get() = AppContainer.instance().configLive.value
   }
 
+  /**
+   * The two checks that every resume starts, named after their callables.
+   */
+  enum class CheckSource { CHECK, LOAD }
+
+  /**
+   * How far a single check has come, or how it ended.
+   */
+  sealed class CheckOutcome {
+
+    object Pending : CheckOutcome()
+
+    /**
+     * The check was still pending when `onPause` disposed it.
+     */
+    object Cancelled : CheckOutcome()
+
+    class Success(val value: Int) : CheckOutcome()
+
+    class Failure(val throwable: Throwable) : CheckOutcome()
+  }
+
+  /**
+   * Immutable snapshot of the checks started by one resume, with one outcome per source.
+   */
+  class CheckRound private constructor(private val outcomes: Map<CheckSource, CheckOutcome>) {
+
+    companion object {
+
+      internal fun started() = CheckRound(CheckSource.values().associate { it to CheckOutcome.Pending })
+    }
+
+    val isRunning: Boolean get() = outcomes.values.any { it is CheckOutcome.Pending }
+
+    val isCancelled: Boolean get() = outcomes.values.any { it is CheckOutcome.Cancelled }
+
+    /**
+     * True once every check has ended by itself. A failed check counts as ended, see `failures`.
+     */
+    val isComplete: Boolean get() = !isRunning && !isCancelled
+
+    val failures: List<Throwable>
+      get() = outcomes.values.filterIsInstance<CheckOutcome.Failure>().map { it.throwable }
+
+    operator fun get(source: CheckSource): CheckOutcome = outcomes.getValue(source)
+
+    internal fun settled(source: CheckSource, outcome: CheckOutcome) =
+        CheckRound(outcomes + (source to outcome))
+
+    /**
+     * Keeps the outcomes of checks that have already ended.
+     */
+    internal fun cancelled() = CheckRound(outcomes.mapValues { (_, outcome) ->
+      if (outcome is CheckOutcome.Pending) CheckOutcome.Cancelled else outcome
+    })
+  }
+
   open class Main : CheckerViewModel() {
 
     /**
@@ -44,6 +103,11 @@
     open val isAutoLoad: Boolean get() = this !is Info
 
     val response = SingleLiveEvent<CheckResponse.Data>()
+
+    /**
+     * The latest failure from any origin. It is not reset on resume; `checkRound` tells which check
+     * of the current round failed.
+     */
     val error = MutableLiveData<Throwable>()
 
     /**
@@ -73,7 +137,8 @@
 
     @CallSuper
     final override fun onResume() {
-      // Starts the base class's two checks before the cached response is re-published.
+      // Opens a new check round and starts the base class's two checks before the cached response
+      // is re-published.
       super.onResume()
       if (isAutoLoad) {
         // Re-publish the last cached response, if any
@@ -108,7 +173,19 @@
 
   val disposables = CompositeDisposable()
 
+  /**
+   * The latest integer from any check, without its origin.
+   */
   val result = MutableLiveData<Int>()
+
+  private val currentRound = MutableLiveData<CheckRound>()
+
+  /**
+   * The checks of the latest resume. It has no value before the first resume, and after a pause it
+   * keeps the last round until the next resume. `result` is posted, so it may change slightly later
+   * than the round; read the integer from `CheckOutcome.Success` when both matter.
+   */
+  val checkRound: LiveData<CheckRound> get() = currentRound
 
   open fun publishResult(value: Int) = result.postValue(value)
 
@@ -142,33 +219,55 @@
 
   /**
    * `defer` makes the callable run at subscribe time on the io scheduler, and results arrive on
-   * the main thread. Each subscription joins `disposables`, so `onPause` cancels it.
+   * the main thread. Each subscription joins `disposables`, so `onPause` cancels it. A check started
+   * here reports to `result` and, in `Main`, to `error`, but does not take part in `checkRound`.
    */
   fun runCheck(callable: Callable<SingleSource<Int>>) {
+    startCheck(callable, null)
+  }
+
+  /**
+   * Does the work of `runCheck`. If `source` is given, the way the check ends is also recorded in
+   * the current round.
+   */
+  private fun startCheck(callable: Callable<SingleSource<Int>>, source: CheckSource?) {
     Single.defer(callable)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : DisposableSingleObserver<Int>() {
 
-          // Only `Main` instances surface errors; for a plain `CheckerViewModel` the failure is
-          // dropped.
+          // Only `Main` instances have an `error` channel; a plain `CheckerViewModel` surfaces the
+          // failure through `checkRound`, and drops it if the check has no source.
           override fun onError(e: Throwable) {
             (this@CheckerViewModel as? Main)?.error?.value = e
+            source?.let { settle(it, CheckOutcome.Failure(e)) }
           }
 
           override fun onSuccess(value: Int) {
             // Both checks post into the same `result`, so its final value comes from whichever
-            // finishes last.
+            // finishes last. The round keeps the two values apart.
             publishResult(value)
+            source?.let { settle(it, CheckOutcome.Success(value)) }
           }
         })
         .also { disposables.add(it) }
   }
 
+  /**
+   * Must run on the main thread. The value is set rather than posted, because the next outcome
+   * builds on it.
+   */
+  private fun settle(source: CheckSource, outcome: CheckOutcome) {
+    val round = currentRound.value ?: return
+    currentRound.value = round.settled(source, outcome)
+  }
+
   @CallSuper
   override fun onResume() {
-    runCheck(CheckCallable(this, 2))
-    runCheck(LoadCallable(this, 1))
+    // Both checks are pending before either starts, so the round cannot look complete too early.
+    currentRound.value = CheckRound.started()
+    startCheck(CheckCallable(this, 2), CheckSource.CHECK)
+    startCheck(LoadCallable(this, 1), CheckSource.LOAD)
   }
 
   @CallSuper
@@ -176,5 +275,10 @@
     // `clear` disposes pending checks but leaves the composite usable, so the next `onResume` can
     // add new ones.
     disposables.clear()
+    // Disposed checks report nothing themselves, so the round has to be told.
+    val round = currentRound.value
+    if (round != null && round.isRunning) {
+      currentRound.value = round.cancelled()
+    }
   }
 }
